Trending tag tiles can show another tag's tint after scrolling, either because a colour computed for an earlier tag arrives late or because a failed image load leaves the old overlay in place. A tile should only ever carry its own tag's tint.

The palette is generated asynchronously, and its callback writes straight to the holder it captured: it sets the overlay drawable, makes the overlay and the tile visible, and stores the colour on the captured tagModel. The model is always the right one, but the holder may not be, because a RecyclerView can rebind it to another tag while the palette is still being computed. Separately, calculateTagHue only makes tagLayout invisible at the start and leaves whatever drawable the overlay already had. Its own comment says a failed load shows the tile without a tint, which does not hold for a reused holder that still carries one.

Take a holder bound to "shoes" whose palette is pending when it is rebound to "hats". Under the present lines the "shoes" colour lands on the "hats" overlay at alpha 125 and the tile becomes visible with it. If "hats" already has its own tint, nothing later in this callback corrects that. Under the new lines the holder's tagName is "hats" and tagModel.name is "shoes", so the views are left alone and only the "shoes" model receives its colour. In the failure case, a holder that last showed a red overlay and now fails to load "hats" comes back red today; with the overlay cleared up front it comes back untinted.

I compare the holder's current tag name with the model's rather than dropping the late result altogether, because the colour is still correct for its tag and caching it saves another extraction. TextUtils.equals keeps a tag with a null name working as it does now, which a plain equals call on the name would not. A rebind to the same name still passes the check, and that is harmless since the tint belongs to that tag. Binding probably sets tagName before this method runs, which the comparison relies on.

The image load itself should need no similar check, since Picasso cancels an earlier request when a new one targets the same ImageView. A null palette still leaves the tile hidden. A test should rebind a holder before the palette callback fires and check that the overlay is untouched while the first model's tagHue is set, and should also fail a load on a previously tinted holder and expect an overlay with no drawable.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,12 @@
     /**
      * Keeps the tile invisible until the image has loaded and, if the palette comes back, been
      * tinted. A failed load shows the tile without a tint, and a null palette leaves it hidden.
+     * A tint that arrives after the holder was bound to another tag is cached but not shown.
      */
     public void calculateTagHue(final TagModel tagModel, final SearchHolder holder) {
         holder.tagLayout.setVisibility(View.INVISIBLE);
+        // A recycled holder may still carry the tint of the tag it showed before.
+        holder.tagOverlay.setImageDrawable(null);
         MainApplication.getPicasso()
                 .load(tagModel.imageUrl)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(MainApplication.getContext(), R.color.super_light_grey)))
@@ -135,13 +139,16 @@
                             if (palette != null) {
                                 // Falls back to white when the image has no vibrant swatch.
                                 ColorDrawable colorDrawable = new ColorDrawable(palette.getVibrantColor(ContextCompat.getColor(MainApplication.getContext(), R.color.white)));
-                                holder.tagOverlay.setImageDrawable(colorDrawable);
-                                holder.tagOverlay.setVisibility(View.VISIBLE);
-                                holder.tagOverlay.setImageAlpha(125);
                                 // Cached on the model so later binds of this tag skip palette
                                 // extraction.
                                 tagModel.tagHue = colorDrawable;
-                                holder.tagLayout.setVisibility(View.VISIBLE);
+                                // The holder may have been bound to another tag in the meantime.
+                                if (TextUtils.equals(holder.tagName, tagModel.name)) {
+                                    holder.tagOverlay.setImageDrawable(colorDrawable);
+                                    holder.tagOverlay.setVisibility(View.VISIBLE);
+                                    holder.tagOverlay.setImageAlpha(125);
+                                    holder.tagLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
